The slider's handle does not stay with the finger that grabbed it. It jumps on the first movement unless it was grabbed exactly in the middle. If it is caught while sliding back, it keeps running towards the start. If a second finger is on the view when the first one lifts, the handle leaps to the second finger and may even complete the slide.

The handle should keep its place under the grabbing finger, including when it is caught on the way back. The slide should end as soon as that finger lifts, and no other finger should move the handle.

All three symptoms come from the way onTouchEvent treats a drag. ACTION_DOWN checks that the touch is within the handle's square and sets dragging, but it remembers nothing about where or by which finger the handle was grabbed. ACTION_MOVE then computes position from event.x minus half of handleSize, which is only right for a finger that landed on the centre. In addition, slideBack starts a ValueAnimator without keeping a reference to it, so a new drag has no way to stop it.

Take a view 1000 pixels wide and 168 high, so handleSize is 168 and maxPosition is 832. A finger lands at x 150 with the handle at rest and moves to 152. The present calculation gives 152 minus 84, so the handle leaps to 68 after two pixels of travel. If I store the distance between the touch and position at ACTION_DOWN, here 150, and subtract that instead, the result is 2, which is what the finger did.

The slide back is worse, because two writers compete for position. Suppose the handle is caught at 400 with the finger at 500. If the finger rests, the update listener simply carries the handle on to 0. If it moves to 510, ACTION_MOVE sets 426 and the next animation frame overwrites it. With the animator cancelled at the grab and an offset of 100, the handle stops at 400 and then goes to 410. I considered having the listener skip its write while dragging is true, but an animator still running after a quick release would then resume from its old curve, alongside the new one. Cancelling leaves a single writer. The cancel belongs after the hit test, so that a touch beside the handle does not interrupt the slide back.

The second finger matters because event.x always reads pointer index 0. Suppose the first finger holds the handle at 300 and a second one rests at 950. When the first finger lifts, the framework sends ACTION_POINTER_UP, which the present code ignores, and the second finger becomes index 0. The next move yields 866, limited to 832, and lifting that finger then calls complete(). Remembering the pointer id from ACTION_DOWN and looking up its index on each move ties the drag to one finger.

When that finger lifts while another stays down, I treat it as the end of the drag, not as a handover. In the example the handle slides back from 300, and later moves by the remaining finger do nothing because dragging is false. ACTION_UP and ACTION_POINTER_UP therefore need the same ending, so I put it in one small function. ACTION_CANCEL keeps sharing that ending as it does today; whether it should complete a slide at all is a separate question.

Storing the offset has one side effect that needs care. Finishing now requires the finger to travel the full maxPosition, where before the centre rule decided. A finger that lands at 168, the very edge of the accepted area, would have to reach x 1000, which may be impossible if the view touches the edge of the screen. I cap the offset at nine tenths of handleSize, 151.2 here, so x 984 is enough. The price is a step of 16 pixels for a touch on that outermost edge, which probably lies outside the drawn handle anyway.

The pointer lookup can in principle return a negative index, because onTouchEvent leaves early while the view is disabled, so a lift in that period goes unnoticed. In that case the move is skipped rather than passed to getX, which would throw. The next ACTION_UP still ends the drag. Nothing changes for callers in the API: LoginActivity assigns onSlideCompleteListener, and that property keeps its type.

A test should pin down the off-centre grab, 150 to 152 giving 2, and a catch during the slide back that holds still under a resting finger. It should also send a two-finger sequence in which the grabbing finger lifts early, and check that the listener is not called. A final case should grab at the right edge and confirm that the slide can still be completed inside the view.

@@ -54,6 +54,15 @@
     private var dragging = false
     private var completed = false
 
+    /** The id of the pointer that grabbed the handle; other pointers do not move it. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far right of [position] the handle was grabbed, in pixels. */
+    private var grabOffset = 0f
+
+    /** The latest slide back, cancelled when the handle is grabbed again. */
+    private var slideBackAnimator: ValueAnimator? = null
+
     private val handleSize get() = height
     private val maxPosition get() = (width - handleSize).coerceAtLeast(0)
 
@@ -99,23 +108,38 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the handle starts a slide.
                 if (event.x < position || event.x > position + handleSize) return false
+                slideBackAnimator?.cancel()
+                activePointerId = event.getPointerId(0)
+                // Capped so that a grab at the handle's right edge can still reach the end of the track.
+                grabOffset = (event.x - position).coerceAtMost(handleSize * 0.9f)
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                position = (event.x - handleSize / 2f).toInt().coerceIn(0, maxPosition)
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    position = (event.getX(index) - grabOffset).toInt().coerceIn(0, maxPosition)
+                    invalidate()
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                if (position >= maxPosition) complete() else slideBack()
+            // The grabbing finger may lift while another one is still down.
+            MotionEvent.ACTION_POINTER_UP -> if (dragging) {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) endDrag()
         }
         return true
     }
 
+    /** Lets go of the handle: completes the slide at the end of the track, else slides back. */
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (position >= maxPosition) complete() else slideBack()
+    }
+
     private fun slideBack() {
-        ValueAnimator.ofInt(position, 0).apply {
+        slideBackAnimator = ValueAnimator.ofInt(position, 0).apply {
             addUpdateListener {
                 position = it.animatedValue as Int
                 invalidate()
